Each press of a deck tile goes straight to the cell's press callback, however soon it follows the previous one. A double tap or a bouncing finger therefore runs the same tile's action twice, which is wrong for tiles that toggle something. The code that builds the deck grid should be able to set a minimum time between two presses of the same cell, so that presses arriving sooner are ignored. The limit must still hold if the cell recomposes between the two taps. Grids that set nothing must keep accepting every press as they do today.

The cell takes the remembered value, casts it to `Function0<Unit>` and passes it to `DeckTileButton` as `onPress`. Nothing between the two looks at time, so every invocation the button makes reaches the callback. The constructor offers no way to change that: its last parameters are `liveState`, `items`, `scope` and `isLandscape`, and none of them concerns presses. Whether `DeckTileButton` filters rapid taps itself still has to be checked, but it receives no interval from here, so the grid cannot ask for one in any case.

I add the setting as a last constructor parameter, `minPressIntervalMillis`, with a default of `0L`. Kotlin code that constructs the cell as it does now still compiles and gets the present behaviour. For zero or a negative value I store the existing callback itself rather than a wrapper, so `DeckTileButton` receives the same object it would receive today. Only a positive value puts a `ThrottledPress` in front of that callback.

The main design question is where the time of the last accepted press is kept. The obvious place is a field in the wrapper, but the wrapper has to be rebuilt whenever the cancel callback is rebuilt. That probably happens when the device or tile changes, which can be the direct result of the first tap. A timestamp stored there would vanish at the moment it is needed, and the second tap would pass. I therefore keep it in a separate `PressThrottle` that is remembered without keys, so it lives as long as the cell's place in the composition.

Leaving out the tile as a key is deliberate. If the first tap causes another tile to appear in the same cell, the second half of a double tap lands on a tile the user did not mean to press, and dropping it is the better result. The cost is that an intended press on the new tile within the interval is ignored as well, which is acceptable for a short interval. A cell that leaves the composition loses its timestamp and starts afresh, which is harmless for the same reason.

The wrapper gets its own remembered slot, keyed on the instance of the cancel callback and on the interval. If either changes, a new `ThrottledPress` is built around the same `PressThrottle`; otherwise the previous object is reused, so the button keeps seeing a stable `onPress`. I read both new slots on every run of the group, even when the interval is zero. Reading them only for a positive interval would shift the slot positions if the setting changed between two compositions, because no nested group surrounds them.

For the time source I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network adjusts it. A backwards jump could block a tile for much longer than the configured interval. The comparison itself lives in `PressThrottle.accept`, which takes the current time as an argument, so it can be tested without a device clock. The class needs no locking as long as presses arrive on the main thread, which is how Compose click callbacks are normally delivered.

Take an interval of 500 and three invocations of `onPress` at uptime 10000, 10120 and 10510. Under the present lines the callback runs three times. Under the new lines the first press is accepted because nothing has been recorded yet. The second is 120 ms later and is dropped. The third is 510 ms after the accepted one and runs, so the callback runs twice. With the interval left at `0L`, all three presses still reach the callback.

That example also shows why a dropped press must not update the timestamp. If it did, the third press would be measured from 10120, giving 390 ms, and would be dropped too, so someone tapping steadily could lock the tile indefinitely. The bound is strict: a press exactly 500 ms after the accepted one goes through, which matches the meaning of a minimum interval. The nullable timestamp means that the first press is always accepted, without relying on a sentinel value.

Tests on `PressThrottle` should pin down that the first call is accepted, that a call just under the interval is refused, that a call exactly at the interval is accepted, and that a refused call does not move the window. A composition test is worth having for the less obvious part: press once, change the device so that the cell recomposes, press again within the interval, and expect a single run. Another should check that a cell built without the new argument runs the callback for every press. The header comment also gains a sentence about the interval, since it summarises what the cell does with the callback.

@@ -1,11 +1,13 @@
 /*
  * Composes one cell of a lazy deck grid. It looks up the tile by index, builds or reuses a press
  * callback that cancels camera capture, and hands it with the live deck state and the link status
- * to DeckTileButton. When the caller left the change flags for the item scope or index unknown,
+ * to DeckTileButton. A positive minimum press interval drops presses that follow an accepted one
+ * too closely. When the caller left the change flags for the item scope or index unknown,
  * the composer fills them in. The whole cell is skipped when nothing relevant changed.
  */
 package app.solravan.android.ui.deck
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -30,6 +32,8 @@
     private val items: List<DeckTile>,
     private val scope: CoroutineScope,
     private val isLandscape: Boolean,
+    // Shortest time between two accepted presses of this cell; 0 or less accepts every press.
+    private val minPressIntervalMillis: Long = 0L,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyGridItemScope,
@@ -77,7 +81,30 @@
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
-            val onPress = remembered as Function0<Unit>
+            val onCancelPress = remembered as Function0<Unit>
+            // Unkeyed on purpose: the last accepted press has to outlive a rebuilt callback, since
+            // the device or the tile may change as a result of that very press.
+            var rememberedThrottle = composer.rememberedValue()
+            if (rememberedThrottle == Composer.Empty) {
+                rememberedThrottle = PressThrottle()
+                composer.updateRememberedValue(rememberedThrottle)
+            }
+            val throttle = rememberedThrottle as PressThrottle
+            // Without a positive interval the cancel callback is handed on as it is.
+            val pressChanged = composer.changedInstance(onCancelPress) or
+                composer.changed(minPressIntervalMillis)
+            var rememberedPress = composer.rememberedValue()
+            if (pressChanged || rememberedPress == Composer.Empty) {
+                rememberedPress =
+                    if (minPressIntervalMillis > 0L) {
+                        ThrottledPress(onCancelPress, throttle, minPressIntervalMillis)
+                    } else {
+                        onCancelPress
+                    }
+                composer.updateRememberedValue(rememberedPress)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onPress = rememberedPress as Function0<Unit>
             // online is recomputed from the device link each time the group runs, not remembered.
             DeckTileButton(tile, liveState, isLandscape, online, onPress, composer, 0x0)
             composer.endReplaceGroup()
@@ -86,3 +113,28 @@
         }
     }
 }
+
+/** Remembers when a cell last let a press through. A dropped press does not extend the wait. */
+internal class PressThrottle {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(now: Long, minIntervalMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/** Forwards to [press] only when [throttle] accepts the current time. */
+private class ThrottledPress(
+    private val press: () -> Unit,
+    private val throttle: PressThrottle,
+    private val minIntervalMillis: Long,
+) : () -> Unit {
+    override fun invoke() {
+        if (throttle.accept(SystemClock.uptimeMillis(), minIntervalMillis)) {
+            press()
+        }
+    }
+}
